The replacement title passed to the rights explanation page through setTitle does not behave reliably. Today it is copied into the page's bean the first time a view is built. After that, a later call with a different title is ignored, and clearing the title never hides the line again. The shared bean list also ends up changed. A call made after the page is on screen shows nothing until the view is rebuilt, and the title is lost when the fragment is recreated. The page should show the latest title given whenever the bean has none, and leave the beans untouched.

Today onCreateView handles the fallback title by writing it into the bean. When tvTitle2Value is non-empty and bean.getTitle2() equals "-1", it calls bean.setTitle2(tvTitle2Value). It then decides visibility from the bean alone. After that first build the bean no longer says "-1", so the override condition can never hold again for that bean. The condition that makes tvTitle2Value a fallback only works once.

Take a bean whose title2 is "-1". The caller calls setTitle("A") before the view exists, and the page shows "A". The bean's title2 is now "A". The caller then calls setTitle("B") and the view is rebuilt. The check sees "A", not "-1", so the page keeps showing "A". If the caller instead calls setTitle(""), the empty check skips the override, the bean still holds "A", and the line stays visible. The intended result in these two cases is "B" and a hidden line.

The mutation also reaches further than this page. The activity builds every page with newInstance(listBean, i), passing the same list each time. As long as the arguments bundle has not been parcelled, getParcelableArrayList probably hands back those same bean objects. So the fragment quietly rewrites data that belongs to the activity, and anything else reading listBean sees a title it never set.

There are two more gaps around setTitle. Its comment says it only takes effect on the next onCreateView, so a call made while the page is on screen changes nothing visible. The value also lives only in a field. When the system recreates the fragment, the arguments are restored but tvTitle2Value is not, and the fallback disappears.

I want to work out the displayed title2 on the fly, and only inside this fragment. A single private bindTitle2 reads bean.getTitle2(). If that value is "-1" and tvTitle2Value is non-empty, it uses tvTitle2Value. It then applies the same GONE/VISIBLE rule as before to whatever it picked. onCreateView calls it where the old block was. setTitle stores the value and calls it right away when itemTvTitle2 and bean are already set. Those fields are only filled in onCreateView, so the null check is what stops a call before the first build from failing. In that case the value simply waits for onCreateView, as it does now. Keeping the bean read-only is the whole point, so I don't consider restoring the old "-1" afterwards. That would still leave a window where shared data is wrong.

For recreation I save tvTitle2Value in onSaveInstanceState under "title2" and read it back in onCreate when savedInstanceState is present. I restore it only if the field is still empty. A setTitle call made on the new instance before onCreate should win over a stale saved value. This key lives in the fragment's own instance state and not in the arguments, so newInstance and its bundle layout stay as they are. Title3, title2brackets, the vip block and the apply text are untouched.

A caller can notice one thing. Beans in the list passed to newInstance keep a title2 of "-1" even after a fallback title has been shown. Anything that relied on reading the injected title back from the bean would now see "-1". I treat that as the bug being fixed. The comment above the block and the setTitle Javadoc both describe the old behaviour, so I rewrite them to match.

A test should cover a bean with title2 "-1" and setTitle("A"), then setTitle("B"), and expect "B" visible with the bean still holding "-1". setTitle("") on the same bean should leave the line GONE. A bean with a real title2 such as "X" should show "X" whatever setTitle received. Calling setTitle after onCreateView should update the TextView without a rebuild. Saving and restoring state should carry "A" into a recreated fragment.

@@ -59,6 +59,16 @@
         // Assumes the arguments exist, as they do when the fragment is built through newInstance.
         position = bundle.getInt("position");
         gates = bundle.getParcelableArrayList("gates");
+        // A title given through setTitle before onCreate wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(tvTitle2Value)) {
+            tvTitle2Value = savedInstanceState.getString("title2");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title2", tvTitle2Value);
     }
 
     @Nullable
@@ -97,19 +107,8 @@
 
 
         // "-1" marks a field as absent. A title set through setTitle fills title2 only when the
-        // bean has none, and it is written into the bean itself.
-        if (!TextUtils.isEmpty(tvTitle2Value)) {
-            if ("-1".equals(bean.getTitle2())) {
-                bean.setTitle2(tvTitle2Value);
-            }
-        }
-
-        if ("-1".equals(bean.getTitle2())) {
-            itemTvTitle2.setVisibility(View.GONE);
-        } else {
-            itemTvTitle2.setVisibility(View.VISIBLE);
-            itemTvTitle2.setText(bean.getTitle2());
-        }
+        // bean has none; the bean itself is left untouched.
+        bindTitle2();
         if ("-1".equals(bean.getTitle3())) {
             itemTvTitle3.setVisibility(View.GONE);
         } else {
@@ -138,9 +137,26 @@
     }
 
     /**
-     * Takes effect only on the next onCreateView. It must be called before the view is built.
+     * Sets the title shown when the bean has no title2. The latest value wins, an empty value
+     * falls back to the bean, and a view that is already built is updated right away.
      */
     public void setTitle(String feed) {
         tvTitle2Value = feed;
+        if (itemTvTitle2 != null && bean != null) {
+            bindTitle2();
+        }
+    }
+
+    private void bindTitle2() {
+        String title2 = bean.getTitle2();
+        if ("-1".equals(title2) && !TextUtils.isEmpty(tvTitle2Value)) {
+            title2 = tvTitle2Value;
+        }
+        if ("-1".equals(title2)) {
+            itemTvTitle2.setVisibility(View.GONE);
+        } else {
+            itemTvTitle2.setVisibility(View.VISIBLE);
+            itemTvTitle2.setText(title2);
+        }
     }
 }
